A saved "my analysis" only remembers the dimension members that were last chosen. The values picked for its text, number and enumeration variables, and the members picked for its dimension variables, are lost. Reopening the analysis falls back to the design's defaults for all of them. The preview already understands variable values and dimension-variable members, but there is no way to store them with the analysis. Even if they were stored, the load would throw them away while it checks the kept members.

The helper should be able to keep a variable's value, or a dimension variable's choice, as a default of the saved analysis. Clearing the value should forget the kept default. Reopening should bring these defaults back alongside the dimension members.

Today a saved analysis keeps its defaults in a single JSON column, defaultparam. saveMyAnlysisDefaultParam writes one entry into it per dimension short number, holding the member map (id, number, name). getDataInitByMyAnlysis reads that JSON back into keyValue and prunes it. Every entry whose value is a Map is looked up in shortToNumber. It is dropped when its key is not a dimension short number of the source cube, when the member has no number, or when MemberReader no longer finds the member. The pruned map then goes to previewResult, the same entry point the live preview uses.

previewResult already reserves two keys of keyValue: "varinfo" (variable number to value) and "dimvarinfo" (variable number to a map with defaultvalue, membernum, membername, member). So the stored format could carry variable defaults with no new reading logic. What is missing is a way to write them, and a load that does not destroy them. As the load stands, a stored "varinfo" entry is a Map, shortToNumber.get("varinfo") is null, and the removeIf drops it.

Take a stored defaultparam of {"ORG":{"id":1,"number":"A01","name":"x"},"varinfo":{"year":"2023"}}. Under the present lines, keyValue keeps ORG if A01 still exists and loses varinfo. The variable "year" is then previewed with whatever defaultvalue the design carries. Under the new lines both entries survive. previewResult finds varInfo.get("year") = "2023", puts it as that parameter's defaultvalue, and passes it into params for the datasets.

The load fix is small. The removeIf exempts the two reserved keys, in the same way it already exempts non-Map values. I do not validate a dimension variable's kept member against the cube here. Its entry names a variable number, not a dimension, so there is no dimension number to look it up with. A member that has gone away ends up in the dataset formula, and compute already turns a failing formula into a card error rather than an exception. Leaving it is acceptable. Exempting the keys changes nothing for analyses saved today, because saveMyAnlysisDefaultParam never wrote anything but dimension keys. A dimension whose short number happened to be "varinfo" would already be read as variable info by previewResult, so the keys were reserved before this change.

For writing, I add two public savers beside saveMyAnlysisDefaultParam. One keeps a plain variable's value under varinfo. The other keeps a dimension variable's chosen map under dimvarinfo. Each takes the variable number, and each does nothing when that number is null, mirroring the dimKey guard. A null value removes the number from its group, so clearing a variable in the UI really forgets the default. When a group becomes empty, the group key is removed so defaultparam does not collect empty objects.

All three savers share the same load–change–save sequence: loadSingle with id and model filters, return when not found, parse or create the JSON, modify it, set and save. Copying that block three times is the obvious alternative the file invites, and it would be the wrong one. I pull it into one private method that takes the modification as a Consumer<JSONObject>, which needs the java.util.function.Consumer import.

saveMyAnlysisDefaultParam is rewritten onto that helper with the same signature and the same outcome. Before, a null dimKey still loaded the analysis and then returned without saving. Now it returns before loading. Nothing is saved in either case, so callers see no difference. The put of the member map stays exactly as it was, including putting a null member as-is. I do not give the dimension saver the null-removes semantics, because that would change what callers get today.

Another option is to keep one generic saver with a kind flag. Separate methods read better at the call site. They also keep each parameter typed for what it holds: an Object value for plain variables, a Map for dimension variables, matching the instanceof Map test previewResult applies to dimVarInfo entries. A dimension-variable choice passed as a non-Map would otherwise be stored and silently ignored on reload.

For nesting I use defaults.getJSONObject(group). Entries parsed by JSON.parseObject come back as JSONObject. They satisfy previewResult's casts to Map<String, Object>, so the reloaded defaults flow straight through. New groups are created as ordered JSONObjects, like the top-level defaults, so the stored text stays stable between saves.

I also replace the "varinfo" and "dimvarinfo" literals in previewResult with constants shared by the load, the savers and the preview. A typo in one place would otherwise split the stored format from the reader. The class comment gains a sentence on what defaultparam holds, and the getDataInitByMyAnlysis comment now mentions the variable defaults, since both would otherwise be incomplete. MyAnalysisViewPlugin probably still has to call the new savers where its variable controls change. That wiring belongs to the view, not this helper.

Tests should pin down several things. A defaultparam with varinfo and dimvarinfo groups survives getDataInitByMyAnlysis, and the variable's defaultvalue in the returned dimList equals the kept value. Saving a null value for a kept variable removes it, and removes the group once it is empty. Saving a variable does not disturb existing dimension entries. saveMyAnlysisDefaultParam still writes the member map under the short number and still does nothing for a missing analysis. A dimension entry whose member is gone is still pruned while the variable groups beside it stay.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,12 +35,17 @@
  * member; dimension variables: dimid, defaultvalue, membernum, member; text, number and
  * enumeration variables: number, defaultvalue); itemList (or item) its cards, a card's dataset
  * naming a financial data dataset (fidm_dataset) by id.
+ * <p>
+ * A saved "my analysis" keeps its defaults in defaultparam: the members chosen by dimension short
+ * number, the variables' values under varinfo and the dimension variables' choices under dimvarinfo.
  */
 public class AnalysisServiceHelper {
 
 	private static final String QUERYCONFIG = "queryConfig";
 	private static final String DIMLIST = "dimList";
 	private static final String MEMBER = "member";
+	private static final String VARINFO = "varinfo";
+	private static final String DIMVARINFO = "dimvarinfo";
 
 	private AnalysisServiceHelper() {
 	}
@@ -55,8 +61,8 @@
 	public static String previewResult(String eventArgs, Map<String, Object> keyValue) {
 		JSONObject json = JSON.parseObject(eventArgs);
 		JSONArray dimList = json.getJSONObject(QUERYCONFIG).getJSONArray(DIMLIST);
-		Map<String, Object> varInfo = (Map<String, Object>) keyValue.get("varinfo");
-		Map<String, Object> dimVarInfo = (Map<String, Object>) keyValue.get("dimvarinfo");
+		Map<String, Object> varInfo = (Map<String, Object>) keyValue.get(VARINFO);
+		Map<String, Object> dimVarInfo = (Map<String, Object>) keyValue.get(DIMVARINFO);
 		Map<String, Object> params = new HashMap<>();
 		Map<String, String> defaults = new HashMap<>();
 		for (Object o : dimList) {
@@ -179,7 +185,8 @@
 
 	/**
 	 * The preview of a saved "my analysis" (far_myanalysis of the financial data model) with its
-	 * default members (those still in the source model); null when there is no such analysis.
+	 * default members (those still in the source model) and the default values of its variables and
+	 * dimension variables; null when there is no such analysis.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getDataInitByMyAnlysis(Long dmModelId, Long sourceModelId, Long myAnalysisId) {
@@ -195,7 +202,7 @@
 		Map<String, String> shortToNumber = cube == null ? Collections.emptyMap()
 				: MemberReader.getDimensionShortNumber2NumberMap(cube);
 		keyValue.entrySet().removeIf(e -> {
-			if (!(e.getValue() instanceof Map)) {
+			if (!(e.getValue() instanceof Map) || VARINFO.equals(e.getKey()) || DIMVARINFO.equals(e.getKey())) {
 				return false;
 			}
 			String dim = shortToNumber.get(e.getKey());
@@ -211,14 +218,63 @@
 	 * "my analysis" of the financial data model; nothing when there is no such analysis.
 	 */
 	public static void saveMyAnlysisDefaultParam(Long dmModelId, Long myAnalysisId, String dimKey, Map<String, Object> member) {
+		if (Objects.isNull(dimKey)) {
+			return;
+		}
+		updateDefaultParam(dmModelId, myAnalysisId, defaults -> defaults.put(dimKey, member));
+	}
+
+	/**
+	 * Keeps the value of the variable (number) as its default in a saved "my analysis" of the
+	 * financial data model; a null value forgets the kept default; nothing when there is no such
+	 * analysis.
+	 */
+	public static void saveMyAnlysisDefaultVar(Long dmModelId, Long myAnalysisId, String varNumber, Object value) {
+		if (Objects.isNull(varNumber)) {
+			return;
+		}
+		updateDefaultParam(dmModelId, myAnalysisId, defaults -> keep(defaults, VARINFO, varNumber, value));
+	}
+
+	/**
+	 * Keeps the choice (defaultvalue, membernum, membername, member) of the dimension variable
+	 * (number) as its default in a saved "my analysis" of the financial data model; a null choice
+	 * forgets the kept default; nothing when there is no such analysis.
+	 */
+	public static void saveMyAnlysisDefaultDimVar(Long dmModelId, Long myAnalysisId, String varNumber,
+			Map<String, Object> chosen) {
+		if (Objects.isNull(varNumber)) {
+			return;
+		}
+		updateDefaultParam(dmModelId, myAnalysisId, defaults -> keep(defaults, DIMVARINFO, varNumber, chosen));
+	}
+
+	private static void keep(JSONObject defaults, String group, String number, Object value) {
+		JSONObject kept = defaults.getJSONObject(group);
+		if (kept == null) {
+			kept = new JSONObject(true);
+		}
+		if (value == null) {
+			kept.remove(number);
+		} else {
+			kept.put(number, value);
+		}
+		if (kept.isEmpty()) {
+			defaults.remove(group);
+		} else {
+			defaults.put(group, kept);
+		}
+	}
+
+	private static void updateDefaultParam(Long dmModelId, Long myAnalysisId, Consumer<JSONObject> change) {
 		DynamicObject myAnalysis = BusinessDataServiceHelper.loadSingle("far_myanalysis", "id,model,defaultparam",
 				new QFilter[] { new QFilter("id", "=", myAnalysisId), new QFilter("model", "=", dmModelId) });
-		if (myAnalysis == null || Objects.isNull(dimKey)) {
+		if (myAnalysis == null) {
 			return;
 		}
 		String kept = myAnalysis.getString("defaultparam");
 		JSONObject defaults = kept == null || kept.isEmpty() ? new JSONObject(true) : JSON.parseObject(kept);
-		defaults.put(dimKey, member);
+		change.accept(defaults);
 		myAnalysis.set("defaultparam", defaults.toJSONString());
 		SaveServiceHelper.save(new DynamicObject[] { myAnalysis });
 	}
